On Android O and later, the upload notification channel keeps the title and description it had when it was first created. If the user switches the device to another language, or an app update rewords those strings, the system's notification settings go on showing the old text on that installation. The channel's title and description should match the app's current strings whenever an upload notification is prepared. Whatever the user has set for the channel, such as its importance, must survive, and so must the channel id. Nothing should change below Android O.

The channel is set up in ensureChannelCreated, which asks the notification manager for the channel with NOTIFICATION_CHANNEL_ID and does something only when the answer is null. In that one case it reads notification_channel_title and notification_channel_description from the resources and registers a channel with them. Once a channel exists, the method returns without looking at the strings again.

That makes the two strings a snapshot. The system stores the plain text it is given, not a resource reference, so it has no means of translating it later. The comment on NOTIFICATION_CHANNEL_ID admits as much when it says an existing channel is never updated. For importance that is the right outcome, because the platform hands control of it to the user. For the title and description it is a defect, since those are interface text owned by the app and shown in the system settings.

Take a first upload on a device where the title string reads "Uploads" and the description reads "Upload progress". The lookup gives null and the channel is registered with those texts. The user then switches language and the same resources now read "Envois" and "Progression des envois". With the present code the next lookup is not null, the block is skipped, and the settings screen still says "Uploads". With the new code the stored "Uploads" is compared with "Envois", they differ, and the channel is submitted again with both new texts.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description and leaves the user's choices alone. Importance can only go down through that call, and only while the user has not altered the channel. The channel is registered with IMPORTANCE_LOW and I submit the same value, so an untouched channel stays as it is and one the user has raised or silenced keeps that setting.

Deleting the channel and registering a new one would be the wrong route. The system remembers deleted channels and restores their old settings, and it tells the user how many were deleted. A new id per language would be worse still, because each switch would lose the user's settings and leave a stale entry behind. The id therefore has to stay fixed.

I could drop the check and submit the channel every time. That would be correct, but createNotificationBuilder runs each time a notification is built, and a progress notification is probably rebuilt for every photo. The lookup already happens on each of those calls, so comparing its result with two strings costs little and keeps the second system call for when something has changed. When both texts match, nothing is submitted, just as today.

Another option is to listen for the system's locale broadcast and refresh at once. That would need a receiver with a lifetime of its own, which suits this class badly: the tracking module binds it through a provider, so there can be several instances, and InspectionUploadService creates its own lazily from the application context. Refreshing when a builder is requested needs no registration and also covers an app update that rewords a string. The price is that the settings screen can show the old language until the next upload notification is prepared, which I accept.

The comparison needs some care over types. A channel's name is a CharSequence, so I convert it to a string before comparing; equality between a string and some other character sequence would be false even for identical text. The description is already a string. Either one differing is enough to trigger a refresh, so a reworded description under an unchanged title is picked up too.

To keep creation and refresh from drifting apart, both go through one place that builds the channel from a title and a description. The method name ensureChannelCreated would then say too little, so I rename it; it is private, so only its call in createNotificationBuilder and the comment that mentions it are affected. The new private helpers touch NotificationChannel and carry the same TargetApi annotation, and they are reached only from behind the existing SDK check. Below O the builder is still returned without any channel work.

Three comments would become false or incomplete: the file header, which speaks only of creating a missing channel, the one on the channel id, and the one on createNotificationBuilder. They should say that the title and description are refreshed while the other settings stay with the system.

A test on an O or later runtime should pin down four things. With no channel, one is registered with the current strings and low importance. With matching texts, createNotificationChannel is not called. With a different title or a different description, it is called once with the same id and both current texts. On a real device or emulator, a channel whose importance the user has changed should keep that importance through a refresh. Whether every supported language actually translates the two strings still has to be checked in the resources.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification that shows inspection upload progress on one low-importance
  * channel. createUploadProgressNotification turns an InspectionUploadProgressInfo into a step
  * count and a progress bar. It gets its builder from createNotificationBuilder, which on Android O
- * and later first creates the channel if it is missing, so the channel exists before anything is
- * posted to it.
+ * and later first creates the channel if it is missing, or refreshes its title and description if
+ * they no longer match the app's strings, so the channel exists with current texts before anything
+ * is posted to it.
  */
 package com.cyvatix.app.common.notifications
 
@@ -23,8 +24,9 @@
 class NotificationsManager(private val appContext: Context) {
     companion object {
         /**
-         * Once created, the system keeps this channel's settings, and ensureChannelCreated never
-         * updates an existing channel.
+         * Once created, the system keeps this channel's settings. On an existing channel
+         * ensureChannelUpToDate only renews the title and description, which depend on the
+         * device language.
          */
         const val NOTIFICATION_CHANNEL_ID = "upload_inspection_progress"
     }
@@ -70,11 +72,13 @@
     }
 
     /**
-     * Below O, NotificationCompat ignores the channel id.
+     * On O and later the channel is made ready first, with its title and description as the
+     * resources give them at the time of the call. Below O, NotificationCompat ignores the
+     * channel id.
      */
     fun createNotificationBuilder(): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannelCreated()
+            ensureChannelUpToDate()
         }
         return NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
     }
@@ -83,16 +87,36 @@
         return if(this) trueValue else falseValue
     }
 
+    /**
+     * Creates the channel, or submits it again when its texts differ from the app's strings, for
+     * example after the device language has changed.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun ensureChannelCreated() {
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    appContext.getString(R.string.notification_channel_title),
-                    NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = appContext.getString(R.string.notification_channel_description)
-            notificationManager.createNotificationChannel(channel)
+    private fun ensureChannelUpToDate() {
+        val title = appContext.getString(R.string.notification_channel_title)
+        val description = appContext.getString(R.string.notification_channel_description)
+        val existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        if (existing == null || !existing.hasTexts(title, description)) {
+            // For an id that already exists the system takes over the name and description and
+            // keeps what the user has chosen, such as the importance.
+            notificationManager.createNotificationChannel(buildChannel(title, description))
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.hasTexts(title: String, description: String): Boolean {
+        // The name is a CharSequence, which need not equal a String with the same characters.
+        return this.name.toString() == title && this.description == description
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(title: String, description: String): NotificationChannel {
+        val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                title,
+                NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = description
+        return channel
+    }
 }
